The delete confirmation only says that "the document" or "the documents" were deleted. The names it is given are used just to pick singular or plural wording, so the user cannot see which files are gone. The confirmation should list the deleted document names under the headline. Blank entries should be skipped, and a long selection should be cut short with a clear hint that more were deleted. Names passed in after the screen is already showing should also update what is displayed. Today they have no effect until the screen is recreated.

In `onCreateView`, the fragment looks up the headline view in a local variable. If no names were set directly, it restores them from the saved bundle. It then sets the headline text once. `docNames` decides only one thing: more than one entry gives the plural string, otherwise the singular. The names are kept, saved in `onSaveInstanceState` and restored, but they never reach the screen. That is odd for a confirmation whose purpose is to tell the user what was just deleted.

There is a second, related weakness. The comment says `setDocumentNames` should be called before the view is created. Nothing enforces that, and nothing reacts if it happens later. The setter only assigns the field. Because the headline view lives in a local variable inside `onCreateView`, the fragment has no way to refresh it. If the hosting activity sets the names after the view is created, the plural choice stays on whatever it was at inflation time. The hosting activity does call `setDocumentNames` with its document names, probably before the fragment is shown, but the fragment should not depend on that ordering.

I want one place that turns the current names into the headline text. `onCreateView` and `setDocumentNames` will both call it. For that, the headline becomes a field. It is assigned in `onCreateView` and cleared in a new `onDestroyView`, so the fragment does not hold a detached view. The refresh method returns early while the field is null. That covers calls before the view exists and calls after it is destroyed. Between `onCreateView` and `onDestroyView` the fragment is attached, so `getString` is safe there.

I considered adding a separate text view or a list to the layout for the names. This fragment is the only thing I am changing, and the layout only offers the `headline` text view and the OK button. Building views by hand would mean guessing the root layout type. Putting the names into the same headline text, under a blank line, needs only the view that is already bound. It still reads as a title followed by a list.

The list is built by a small helper. It walks `docNames` and skips null entries and entries that are blank after trimming. Each remaining name goes on its own line, trimmed and prefixed with a bullet character. A confirmation with dozens of entries would push the OK button off screen, so the helper stops after `MAX_LISTED_NAMES` (five) entries. If a further non-blank name exists, it adds a final line with an ellipsis character. It does not add a translated "and N more" sentence, because that would need a new string resource outside this class. Only non-blank names count toward the limit. Six names where one is blank therefore list five and show no ellipsis, because nothing real was left out.

The singular/plural choice stays exactly as it is. It still uses `docNames != null && docNames.size() > 1` with the same two string resources, just moved into the refresh method. I deliberately do not base it on the filtered count. Callers pass what they pass today, and the headline wording for those inputs should not change. The javadoc on the new method takes over the singular/plural description from the old inline comment. The comment in `onCreateView` is rewritten, since the claim that names must be set before view creation is no longer true.

Some examples. With the names "Befund.pdf" alone, the present code shows only the singular headline. The new code shows the singular headline, a blank line, and "• Befund.pdf". With seven names, the present code shows the plural headline. The new code shows the plural headline, five bullet lines for the first five names, and a line with "…". With null names or an empty list, both versions show the bare singular headline and nothing more. If the names are set only after the view exists, the present code keeps the singular headline it picked at inflation. The new code immediately switches to the plural headline and the list.

Saving and restoring are unaffected. The bundle key and the copy into an `ArrayList` stay as they are, so recreated fragments restore the same names, and the refresh method then renders them. The restore-before-render order in `onCreateView` is kept, because the refresh must see the restored list.

A test should pin down several cases. The bare headline appears for null and empty input. Blank and null entries are skipped. Exactly five names give no ellipsis, and six do. Calling `setDocumentNames` after the view is created updates the text. After `onDestroyView`, calling the setter does not touch the old view and does not throw.

@@ -26,7 +26,15 @@
      */
     private static final String KEY_DOC_NAMES = "docNames";
 
+    /**
+     * Maximum number of names listed below the headline; further names are summarised by an
+     * ellipsis line.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     private List<String> docNames;
+
+    private AppTextView headline;
 
     @Override
     public String getTitle(Context context) {
@@ -41,16 +49,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_document_confirmation, container, false);
-        AppTextView headline = view.findViewById(R.id.headline);
+        headline = view.findViewById(R.id.headline);
         // Restores names only when none were set directly, so names from setDocumentNames take
         // precedence over saved ones.
         if (docNames == null && savedInstanceState != null) {
             docNames = savedInstanceState.getStringArrayList(KEY_DOC_NAMES);
         }
-        // setDocumentNames should be called before the view is created; names are restored from
-        // saved state after recreation. More than one name selects the plural headline; zero or
-        // one name selects the singular.
-        headline.setText(docNames != null && docNames.size() > 1 ? getString(R.string.documents_delete_confirmation_headline_plural) : getString(R.string.documents_delete_confirmation_headline));
+        // Names set before or after the view is created are shown; names are restored from saved
+        // state after recreation.
+        updateHeadline();
         AppButton button = view.findViewById(R.id.ok_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +71,58 @@
 
     public void setDocumentNames(List<String> docNames) {
         this.docNames = docNames;
+        updateHeadline();
+    }
+
+    /**
+     * Shows the singular or plural headline followed by the names of the deleted documents.
+     * More than one name selects the plural headline; zero or one name selects the singular.
+     * Does nothing while no view exists.
+     */
+    private void updateHeadline() {
+        if (headline == null) {
+            return;
+        }
+        String title = docNames != null && docNames.size() > 1 ? getString(R.string.documents_delete_confirmation_headline_plural) : getString(R.string.documents_delete_confirmation_headline);
+        StringBuilder names = buildNameList();
+        headline.setText(names.length() == 0 ? title : title + "\n\n" + names);
+    }
+
+    /**
+     * Lists the non-blank names one per line, at most MAX_LISTED_NAMES of them, followed by an
+     * ellipsis line when more names exist. The result is empty when there is nothing to list.
+     */
+    private StringBuilder buildNameList() {
+        StringBuilder builder = new StringBuilder();
+        if (docNames == null) {
+            return builder;
+        }
+        int listed = 0;
+        boolean truncated = false;
+        for (String name : docNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_LISTED_NAMES) {
+                truncated = true;
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(name.trim());
+            listed++;
+        }
+        if (truncated) {
+            builder.append("\n\u2026");
+        }
+        return builder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headline = null;
     }
 
     @Override
